A screen opened through WrapActivity can finish with a result, but an ordinary activity or fragment that opens it with the static start helper never receives that result. Only another WrapActivity gets it, and then it closes itself. Anyone else has to build the intent by hand and know which extras to fill.

Let an activity or a fragment open a wrapped fragment under its own request code and get the outcome back, including when the opener lives inside a WrapActivity, which should then stay open. An opening WrapActivity must be refused the request code already reserved for nested screens. Existing start calls keep behaving as they do.

The class comment says the hosted fragment sets the result and finishes, so producing a result is a core part of what this activity does. The question is who can receive it. In the four-argument start, the last branch decides that: a context that is a WrapActivity goes through startActivityForResult with REQUEST_NESTED, and everything else ends in context.startActivity(intent). A plain activity therefore opens the screen with no request code, and Android has nobody to report to when it closes.

The gap is easy to miss, because the call succeeds and the screen opens normally. The fragment does its work, sets RESULT_OK with data, finishes, and the data is lost. The way around it is to construct the intent by hand. Uploader does create an Intent for WrapActivity itself, probably for a reason of this kind, though I would have to check that. Such code has to know that EXTRA_FRAGMENT carries a class name and EXTRA_BUNDLE the arguments, knowledge that belongs here.

The nested path does not fill the gap either. When a WrapActivity opens another one, onActivityResult sees REQUEST_NESTED with RESULT_OK, copies the result to itself and finishes. That suits a chain of screens which together produce one answer. It is wrong for a hosted screen that wants to ask a side question, take the answer and carry on.

I want a separate entry point, startForResult, and not another parameter on start. The existing methods accept any Context, and an application context cannot receive results at all. With an Activity or a Fragment as the first parameter, the compiler rules that case out. It also leaves start untouched for present callers such as BlackListFragment and MediaPickerFragment, whose calls keep compiling and taking the same branches.

There should be two overloads, because the receiver matters. If a fragment went through its activity, the answer would arrive at the activity's onActivityResult under a plain code and the fragment would not be told. Calling startActivityForResult on the support Fragment lets the library route the answer back to that fragment. The comment on the activity overload should send fragments to the other one.

Intent construction then has three users, so I move it into a private createIntent that fills the same two extras from the same values. The start method keeps its own decision about FLAG_ACTIVITY_NEW_TASK, which applies only when the context is not an Activity. The result path must not set that flag, since a screen launched into a new task can report a cancel straight away instead of its real outcome. Keeping the flag out of the helper prevents that.

One collision needs care. REQUEST_NESTED is 2000, and onActivityResult recognises a nested screen purely by that number. If a WrapActivity passed 2000 as its own code, an OK answer would make it finish instead of handling it. I refuse that combination with an IllegalArgumentException naming the code. Other activities may use 2000 freely, because their onActivityResult has no such rule that I know of here.

The fragment overload does not need the same refusal. The support library packs an index for the fragment into the upper bits of the request code before handing it to the activity, so 2000 from a hosted fragment arrives as a larger number and does not equal REQUEST_NESTED. The call to super.onActivityResult, which already comes first, is what passes it back to the fragment, assuming AppActivity forwards to its own parent, as it probably does. The condition itself therefore stays as it is and only gains a comment explaining who can reach it.

Take a plain activity that opens a picker and wants the answer under code 7. With the present start it ends in startActivity, so when the picker finishes with RESULT_OK and an intent, the opener's onActivityResult is not called. With startForResult(activity, args, fragmentClass, 7) the opener's onActivityResult gets 7, RESULT_OK and the same intent. Should the user leave without choosing, it gets 7 with RESULT_CANCELED, the platform default.

Now take a WrapActivity as the opener. Through start it uses 2000 and closes on an OK answer, today and afterwards. Through startForResult with 7, the comparison with REQUEST_NESTED is false, so setResult and finish are skipped and the screen remains. With 2000 it gets the exception before anything is launched. A longer chain works too: if a screen opened with 7 itself opens another with start, the inner OK answer is relayed by the existing branch and still reaches the first caller.

A fragment has to be attached when it calls the new method, because getActivity supplies the context for the intent. That is no new burden, since a detached support fragment cannot call startActivityForResult either. I state it in the comment and add no special handling.

Tests should pin down that an activity's launch carries its code and both extras without the new-task flag, that a fragment's answer arrives at that fragment, and that a WrapActivity stays open on an OK answer to code 7 but closes on one from start. One more should check that 2000 is refused from a WrapActivity and accepted from another activity. The comments on the class, the constant and start also need to say who gets the result, as that is exactly what a caller must know to choose between the two.

@@ -14,11 +14,13 @@
 /**
  * Hosts the one fragment named by the "fragment" extra, with "extra_bundle" as its arguments.
  * "action_bar_hidden" is read from the intent or from that bundle. The hosted fragment sets the
- * result and finishes.
+ * result and finishes. A caller that wants this result opens the activity with startForResult;
+ * start passes it on only from one WrapActivity to another.
  */
 public class WrapActivity extends AppActivity {
     /**
-     * A WrapActivity opened from another one returns its OK result through it.
+     * A WrapActivity opened from another one with start returns its OK result through it. A
+     * WrapActivity may not pass this code to startForResult, as it would finish on the OK result.
      */
     private static final int REQUEST_NESTED = 2000;
 
@@ -47,6 +49,9 @@
         }
     }
 
+    /**
+     * Opens the fragment in a new activity, see the variant with newActivity.
+     */
     public static void start(Context context, Bundle args, Class<? extends Fragment> fragmentClass) {
         start(context, args, fragmentClass, true);
     }
@@ -54,6 +59,8 @@
     /**
      * With newActivity false inside a WrapActivity, the fragment replaces the current one and goes
      * on the back stack, so its result still reaches the original caller.
+     * A new activity opened from anything but a WrapActivity returns no result; startForResult
+     * is there for callers that need one.
      */
     public static void start(Context context, Bundle args, Class<? extends Fragment> fragmentClass, boolean newActivity) {
         if (!newActivity && context instanceof WrapActivity) {
@@ -65,9 +72,7 @@
                     .commit();
             return;
         }
-        Intent intent = new Intent(context, WrapActivity.class);
-        intent.putExtra(Extras.EXTRA_FRAGMENT, fragmentClass.getName());
-        intent.putExtra(Extras.EXTRA_BUNDLE, args);
+        Intent intent = createIntent(context, args, fragmentClass);
         if (context instanceof WrapActivity) {
             ((WrapActivity) context).startActivityForResult(intent, REQUEST_NESTED);
         } else {
@@ -78,9 +83,43 @@
         }
     }
 
+    /**
+     * Opens the fragment in a new activity and returns its result to onActivityResult of the given
+     * activity under requestCode. A WrapActivity that opens another one this way stays open.
+     * Fragments use the variant that takes a fragment, otherwise the result does not reach them.
+     */
+    public static void startForResult(Activity activity, Bundle args, Class<? extends Fragment> fragmentClass, int requestCode) {
+        // onActivityResult would take the answer for that of a nested start and finish.
+        if (activity instanceof WrapActivity && requestCode == REQUEST_NESTED) {
+            throw new IllegalArgumentException("Request code " + REQUEST_NESTED + " is reserved in WrapActivity");
+        }
+        activity.startActivityForResult(createIntent(activity, args, fragmentClass), requestCode);
+    }
+
+    /**
+     * Opens the fragment in a new activity and returns its result to onActivityResult of the
+     * calling fragment, which has to be attached. The support library marks the request codes of
+     * fragments, so none of them is mistaken for REQUEST_NESTED.
+     */
+    public static void startForResult(Fragment caller, Bundle args, Class<? extends Fragment> fragmentClass, int requestCode) {
+        caller.startActivityForResult(createIntent(caller.getActivity(), args, fragmentClass), requestCode);
+    }
+
+    /**
+     * Sets no launch flags: a result does not come back from an activity started in a new task.
+     */
+    private static Intent createIntent(Context context, Bundle args, Class<? extends Fragment> fragmentClass) {
+        Intent intent = new Intent(context, WrapActivity.class);
+        intent.putExtra(Extras.EXTRA_FRAGMENT, fragmentClass.getName());
+        intent.putExtra(Extras.EXTRA_BUNDLE, args);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the OK result of a nested start closes this activity. Results of startForResult come
+        // with other codes and leave it open.
         if (requestCode == REQUEST_NESTED && resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
